The blocking Rolodex lookups for a user's contacts, an organization's contacts and an organization user return null whenever the server answers with an error. A 401 or a 500 therefore looks the same to a caller as a reply that simply holds nothing, and sync code can mistake an outage for missing data. We want a rejected lookup to surface as an IOException that states the HTTP status, the way a lost connection already does. A 404 should keep returning null, and successful replies must give the same result as today.

The three blocking lookups, get, getFromOrganization and getOrganizationUser, all end in execute().body(). Retrofit fills body() only for a 2xx reply; for anything else it returns null and keeps the payload in the error body. Since these methods hand back nothing but the body, the status code is gone by the time the caller sees the result. The comment in get says so openly: callers get null and lose the status code and error body. That is a description of a defect rather than of a design I want to keep.

The harm is that null has two very different meanings. It can mean that the server answered and there is nothing to return, and it can mean that the server refused or failed to answer properly. I know that the sync code calls getOrganizationUser("mine", "me") and continues with ?.let, so a 500 there skips the block without a trace. A caller written that way has no means of telling that it should try again later.

Failures are also treated unevenly today. If the connection drops, execute() throws an IOException, and the caller finds out. If the connection works but the server replies with a 503, the same method returns normally with null. Both cases mean that the lookup did not succeed, so I want both to arrive through the same channel.

That settles the exception type. Retrofit has its own HttpException, but it is a RuntimeException, so a caller that already guards against network trouble by catching IOException would miss it and could crash. With a plain IOException, every existing handler for a lost connection also covers a rejected request. The message carries the status code, which is the piece of information that is lost at present. I leave the user ID and the error body out of the message, because exception messages tend to end up in logs.

I considered returning the whole Response from these methods, but that would change their return types and break every caller that works with a FuzeResponse. Building a FuzeResponse that represents an error is no better, since I would be guessing at how the server fills such an object. Throwing leaves the signatures untouched and changes only the outcome of a failed request.

One non-2xx status deserves different treatment. A 404 on a lookup by tenant and user most naturally says that the user or the contacts do not exist, and the nullable return types already express exactly that. Throwing for it would turn an ordinary absence into an error for callers that handle null correctly now. So 404 stays null, and every other status outside the 2xx range throws. A 2xx reply without content, such as a 204, also still gives null, because body() is returned as it is.

Take getOrganizationUser("mine", "me") with a server that answers 500. Under the present lines execute() returns a Response with code 500, body() is null, and the method returns null. Under the new lines isSuccessful is false and the code is not 404, so an IOException with the message "Rolodex request failed with HTTP status 500" is thrown. If the server answers 200 with a user, both versions return the same FuzeResponse, and if it answers 404, both return null.

The check belongs in one private helper, because the three methods need the same rule and three copies would soon drift apart. The helper takes the finished Response instead of the call, so execute() stays visible in each method and it remains obvious that the lookup blocks. It is generic over the body type, which lets each method keep its own FuzeResponse type without a cast. The 404 constant comes from HttpURLConnection, which needs one import from the standard library.

I do not add a @Throws annotation to these methods. It would make IOException a checked exception for Java code that calls this class, and such code could stop compiling even though execute() can already throw the same exception today. The KDoc of the helper states the contract instead, and both the comment in get and the header comment have to change, since they describe the old behaviour. What still has to be checked is that the sync caller handles an IOException; it probably does, given that a lost connection already produces one.

A test should run each of the three lookups against a mock server. A 200 with a body must return that body, a 204 and a 404 must return null, and a 401 and a 500 must throw an IOException whose message contains the status. The 404 case matters most next to the 401 case, because together they pin down the boundary between absence and failure.

@@ -3,7 +3,9 @@
  * through the Retrofit service held by BaseDataService. The base constructor builds the HTTP
  * client with the interceptor defined here, which adds the common headers to each request while a
  * token is present. Blocking methods run execute() on the caller's thread and return either the
- * whole Response or only its body, while the Callback overloads enqueue the call instead. Some
+ * whole Response or only its body. The methods that return only the body give null for a 404 and
+ * throw an IOException for any other non-2xx reply, so that a failed lookup is not mistaken for an
+ * empty one. The Callback overloads enqueue the call instead. Some
  * calls read the tenant key from SettingManager at call time, and convenience methods pass the
  * literals "me" and "mine".
  */
@@ -24,6 +26,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class RolodexDataService
 /**
@@ -134,16 +137,20 @@
         userId: String?
     ): FuzeResponse<List<RolodexResponse.ContactResponse?>?>? {
 
-        // Only the body is returned. For a non-2xx reply Retrofit's body() is null, so callers get
-        // null and lose the status code and error body.
-        return service.get(tenantKey, userId).execute().body()
+        // Only the body is returned, so the status code has to be checked before the Response is
+        // dropped. Callers get null when there is nothing to return and an IOException when the
+        // server rejects the request.
+        val response = service.get(tenantKey, userId).execute()
+        return bodyOrThrow(response)
     }
 
     override fun getFromOrganization(
         tenantKey: String,
         userId: String?
     ): FuzeResponse<List<RolodexContact>>? {
-        return service.getFromOrganization(tenantKey, userId).execute().body()
+        // As in get, a rejected request must not look like an organization without contacts.
+        val response = service.getFromOrganization(tenantKey, userId).execute()
+        return bodyOrThrow(response)
     }
 
     override fun getMyOrganizationUser(): FuzeResponse<RolodexOrganizationUser?>? {
@@ -155,7 +162,35 @@
         tenantKey: String,
         userId: String
     ): FuzeResponse<RolodexOrganizationUser?>? {
-        return service.getOrganizationUser(tenantKey, userId).execute().body()
+        // As in get, a rejected request must not look like a user who does not exist.
+        val response = service.getOrganizationUser(tenantKey, userId).execute()
+        return bodyOrThrow(response)
+    }
+
+    /**
+     * Unwraps the reply of a blocking lookup whose caller only receives the body.
+     *
+     * Retrofit's body() is null for every non-2xx reply, which alone would hide a server error
+     * behind the same null that stands for a missing result. An IOException is used because
+     * execute() already throws it on network failure, so callers handle both in one place.
+     *
+     * @param response reply of the executed call
+     * @return the body of a 2xx reply, which is null if the reply has no content, or null for a 404
+     * @throws IOException if the server answers with any other non-2xx status
+     */
+    private fun <T> bodyOrThrow(response: Response<T>): T? {
+        if (response.isSuccessful) {
+            return response.body()
+        }
+
+        // The requested user or contacts do not exist. This is an ordinary answer to a lookup, and
+        // the nullable return types of the callers already allow for it.
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return null
+        }
+
+        // The message holds only the status, as it may be logged by the caller.
+        throw IOException("Rolodex request failed with HTTP status ${response.code()}")
     }
 
     override fun get(
